On the workbook screen, an open navigation drawer can be dismissed by tapping outside it, but the screen gives the system back action no such meaning. While the drawer is open, back should close it and keep the user on the workbook, as people expect.

While NavDrawerManager.isOpen() is true, the screen draws an empty full-screen Box above both columns, and that layer catches taps and closes the drawer. Nothing in this branch reacts to the system back action. Back therefore goes to whichever handler is registered further out, most likely the navigation host, which would leave the workbook while the drawer is still open. Whether the drawer's own container already takes back somewhere is still to be checked, but a second handler that makes the same close call would do no harm.

The isOpen() branch is the natural home for this, because it already marks the time when dismissal makes sense. I put a BackHandler there that calls NavDrawerManager.closeNavDrawer(). It comes from the same activity compose package as LocalOnBackPressedDispatcherOwner, so only an import is needed. An always-present handler with an enabled flag would also work, but it would repeat a condition the branch already expresses. The callback registers when the drawer opens, so it should come after the host's callback and win, since the dispatcher prefers the latest enabled one.

BackHandler throws when no dispatcher owner is provided, and this screen already treats its dispatcher as nullable. I therefore compose the handler only when onBackPressedDispatcher is not null, so that a host without an owner can still show the layer. The top bar's back icon probably goes through the same dispatcher. If so, it will also close an open drawer first, which fits the same expectation.

With isOpen() true, one back press today passes this screen by; with the handler it calls closeNavDrawer() and goes no further. With isOpen() false, the handler is not composed and back behaves as it does now. A UI test should pin down both cases, plus a second back press after the drawer closes, which must leave the screen. That last case relies on isOpen() triggering recomposition, as the tap layer already does.

@@ -2,12 +2,13 @@
  * Builds the workbook screen as a composable. It registers the top bar with a back action, logs a
  * page-open event once, and stacks a background, an animated info list at the top and a full-width
  * button at the bottom that opens the exercise screen. While the navigation drawer is open, an
- * empty full-screen layer drawn last catches taps and closes the drawer. Navigation goes through
- * the passed-in DestinationsNavigator. Top bar, analytics and drawer state are handled by managers
- * called by name.
+ * empty full-screen layer drawn last catches taps and closes the drawer, and the system back action
+ * closes the drawer instead of leaving the screen. Navigation goes through the passed-in
+ * DestinationsNavigator. Top bar, analytics and drawer state are handled by managers called by name.
  */
 package com.app.features.view.composables.screens
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -122,6 +123,16 @@
             // the button does. It exists only while isOpen() returns true when this screen
             // composes.
             if (NavDrawerManager.isOpen()) {
+                // Back closes the open drawer before it can leave the screen. The handler goes away
+                // together with this branch, so back works as usual once the drawer is closed.
+                // BackHandler throws when no dispatcher owner is provided, so it is skipped then.
+                if (onBackPressedDispatcher != null) {
+                    BackHandler {
+                        NavDrawerManager.closeNavDrawer()
+                    }
+                }
+
+                // The empty layer that catches taps.
                 Box(
                     Modifier
                         .fillMaxSize()
